The tracking pinger can only send the one install-style ping, with the event and event_data fields always empty, so the app has no way to report events through it. It also keeps only the last ad unit id it was given: if two pings are requested before the advertising-id refresh finishes, both go out with the later id. Callers should be able to send named events with optional data through the same pinger. Each ping must carry exactly the values it was requested with, and event responses must never mark the tracking ping as sent.

Today the pinger works in two phases. sendTrackingLink writes the ad unit id into the single field mAdUnitId and asks TSUtils.updateAdvertisingId to refresh the advertising id, passing the pinger itself as the listener. When the refresh completes, onFetchAdvertisingIdCompleted builds the query URL and reads mAdUnitId at that moment. The last two parameters of the chain, event and event_data, are hard-coded to the empty string. The URL is posted with the pinger as its response handler, and onSuccess sets the TSAdsTrackingSent preference when the trimmed body is exactly {"OK"}.

There are two gaps, and they share a cause. The first is missing function. The server protocol already has slots for an event name and event data, but nothing can fill them, so the pinger can only ever report the plain tracking ping. The second is a real race. Because the ad unit id lives in one mutable field between the request and the callback, two calls to sendTrackingLink with "unitA" and then "unitB" that both happen before the first refresh returns produce two pings that both say ad_unit_id=unitB. The field comment already admits this. Adding events on top of that single field would make it worse, since an event name and its data would be overwritten in the same way. So the values of each request have to live somewhere that is not shared between requests.

I am going to give each request its own small value object, a PendingPing holding the ad unit id, the event name and the event data, and keep those objects in a FIFO queue. Each send call appends one entry and then starts a refresh, and each completed refresh polls the oldest entry and builds its URL from that entry's fields. An empty event marks the plain tracking ping, which matches exactly what the server receives today for that ping. The alternative that the code suggests, passing the values through the listener, is not open to me. updateAdvertisingId takes the listener as its only carrier and the listener interface has a no-argument callback, so this file cannot thread per-call data through it. A queue on the pinger's side is the smallest change that keeps that contract.

The queue relies on updateAdvertisingId calling the listener once per call. That is probably how it behaves, but it still has to be checked. If completions arrive out of order, it does not matter much. Every queued ping is still sent exactly once, and the refresh is only there so that the advertising id is fresh by the time any ping is built. If the callback fires with nothing queued, I log and return instead of sending a ping with a null ad unit id. The queue is guarded with synchronized blocks because the send calls probably run on the main thread, while I cannot be sure which thread the refresh completion arrives on.

For the public surface, sendTrackingLink(String) keeps its signature and behaviour. The one existing caller builds a pinger and calls sendTrackingLink(adUnitId), and it must keep getting exactly the same URL and the same flag behaviour. A new package-private sendTrackingEvent(adUnitId, event, eventData) sits beside it with the same visibility. Both delegate to a private method that queues the entry and starts the refresh, and that method keeps the existing comment about storing the values before the refresh starts.

An event name that is null or empty cannot be allowed through. The empty event is what identifies the plain tracking ping, so an event call with no name would be indistinguishable from it and could set the tracking flag. sendTrackingEvent therefore logs and returns without queueing anything in that case. A null eventData, on the other hand, is a reasonable thing for a caller to pass, and it is sent as the empty string, which is what event_data carries today.

The response side needs care. The pinger's own onSuccess sets TSAdsTrackingSent whenever the body is {"OK"}. If event pings were also posted with this as the handler, a successful event would mark the install ping as sent even if the install ping had failed, and the flag would then lie. So event pings get their own handler, a small static inner class extending AsyncHttpResponseHandler that only logs the event name with the response or the failure. The plain ping still posts with this, so onSuccess and onFailure on the pinger keep their exact behaviour. I update the comment in onSuccess to say that event pings never reach it.

The event handler is created inside the callback rather than in the constructor. The loopj handler probably binds to the creating thread's looper if one exists and otherwise dispatches directly. In both cases the callbacks only log, so the thread they land on does not matter.

The timestamp stays wall-clock milliseconds taken at callback time, for both kinds of ping. Capturing it at enqueue time would arguably suit events better, but it would change what the server receives for the existing tracking ping, and I am not changing the protocol. The parameter names, their order and the endpoint stay as they are. Only the values of ad_unit_id, event and event_data now come from the polled entry.

Here is one example in concrete values. Today, sendTrackingLink("unitA") followed immediately by sendTrackingLink("unitB") yields two POSTs, each with ad_unit_id=unitB, event empty and event_data empty. With the queue, the first completion polls the unitA entry and the second polls unitB, so the two URLs differ in ad_unit_id as the caller intended. Both still post with this as the handler, and either {"OK"} response sets the flag.

A second example: sendTrackingEvent("unitA", "level_complete", "3") queues an entry whose URL ends with event=level_complete and event_data=3, presumably escaped by RequestUrlConstructor the same way every other value already is. If the server answers {"OK"}, the event handler logs the response and TSAdsTrackingSent is left untouched. Under the present code there is no way to produce this request at all.

If an exception is thrown while the URL is being built, the entry has already been polled, so that ping is lost. This matches today's behaviour, where the existing catch block aborts the ping without retrying it, and I keep that comment accurate. The header comment at the top of the file currently describes sendTrackingLink storing the ad unit id and this object as the single response handler. It has to be rewritten to describe the queue, the event entry point and the two response paths, and the chain comment about event and event_data being sent empty has to change too. The comment on the removed mAdUnitId field goes away with the field.

A test should pin down several things. Two sendTrackingLink calls made before any callback must produce URLs with their own ad unit ids, in order. An event ping must carry its event and data and must not set TSAdsTrackingSent even on an exact {"OK"} body. A null or empty event name must queue nothing and trigger no refresh. A null eventData must be sent as empty. A callback with an empty queue must not post anything. The plain ping's URL must stay identical to today's for the same inputs.

Only java.util.LinkedList is new to the imports. Everything else I use is already called in this file or belongs to the loopj library it already extends.

@@ -1,10 +1,12 @@
 /*
- * Sends one tracking ping per call in two phases. sendTrackingLink stores the ad unit id and asks
- * TSUtils to refresh the advertising id, passing this object as the listener. When that finishes,
- * onFetchAdvertisingIdCompleted builds a query URL of device, app and location details and posts
- * it with the async client, with this object as the response handler. onSuccess sets a
- * shared-preferences flag only for one exact response body, and failures are only logged. The user
- * agent is read once in the constructor and reused for every ping.
+ * Sends one tracking ping per call in two phases. sendTrackingLink and sendTrackingEvent queue the
+ * ad unit id, event name and event data, then ask TSUtils to refresh the advertising id, passing
+ * this object as the listener. Each time that finishes, onFetchAdvertisingIdCompleted takes the
+ * oldest queued ping, builds a query URL of device, app and location details and posts it with the
+ * async client. The plain tracking ping uses this object as the response handler; event pings use
+ * a handler that only logs. onSuccess sets a shared-preferences flag only for one exact response
+ * body, and failures are only logged. The user agent is read once in the constructor and reused
+ * for every ping.
  */
 package com.lanvaza.android.publisher;
 
@@ -15,6 +17,8 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+
+import java.util.LinkedList;
 
 /**
  * Object that sends the tracking ping.
@@ -27,10 +31,26 @@
     private AsyncHttpClient mHttpClient;
     private String mUserAgentString;
     /**
-     * Written by sendTrackingLink and read later in the advertising-id callback, so the ping
-     * carries whichever id was passed last before that callback runs.
-     */
-    private String mAdUnitId;
+     * Pings waiting for their advertising-id refresh, oldest first. Each send call queues one entry
+     * and each completed refresh takes one, so every ping keeps the values it was sent with.
+     */
+    private final LinkedList<PendingPing> mPendingPings = new LinkedList<PendingPing>();
+
+
+    /**
+     * Values of one queued ping. An empty event marks the plain tracking ping.
+     */
+    private static class PendingPing {
+        final String adUnitId;
+        final String event;
+        final String eventData;
+
+        PendingPing(String adUnitId, String event, String eventData) {
+            this.adUnitId = adUnitId;
+            this.event = event;
+            this.eventData = eventData;
+        }
+    }
 
 
     /**
@@ -73,6 +93,16 @@
     @Override
     public void onFetchAdvertisingIdCompleted() {
         try {
+            PendingPing ping;
+            synchronized (mPendingPings) {
+                ping = mPendingPings.poll();
+            }
+            if (ping == null) {
+                TSUtils.printDebugLog("No pending tracking ping to send");
+                return;
+            }
+            boolean isEvent = ping.event.length() > 0;
+
             long timeMillis = System.currentTimeMillis();
 
             // Location pair
@@ -81,10 +111,11 @@
             // Each addParameter call returns the constructor, so the chain appends name/value
             // pairs after the trailing "?". Latitude comes from the pair's first element and
             // longitude from its second. The timestamp is wall-clock milliseconds taken at
-            // callback time, and event and event_data are sent empty.
+            // callback time. event and event_data are empty for the plain tracking ping and carry
+            // the queued values for an event ping.
             TSUtils.RequestUrlConstructor reqUrlConst =
                     new TSUtils.RequestUrlConstructor(TSUtils.serverUrl("https://notify.example/ads/ping") + "?")
-                    .addParameter("ad_unit_id",               mAdUnitId                                           )
+                    .addParameter("ad_unit_id",               ping.adUnitId                                       )
                     .addParameter("os",                       "Android"                                           )
                     .addParameter("user",                     TSUtils.getBase64UserString(mContext)               )
                     .addParameter("timestamp",                "" + timeMillis                                     )
@@ -106,14 +137,19 @@
                     .addParameter("device_type",              TSUtils.getDeviceType()                             )
                     .addParameter("lang",                     TSUtils.getLanguage()                               )
                     .addParameter("country",                  TSUtils.getCountry(mContext)                        )
-                    .addParameter("event",                    ""                                                  )
-                    .addParameter("event_data",               "");
+                    .addParameter("event",                    ping.event                                          )
+                    .addParameter("event_data",               ping.eventData);
 
             String reqUrl = reqUrlConst.toString();
             TSUtils.printDebugLog("Sending tracking link:" + reqUrl);
-            // Passing this object as the handler routes the result to onSuccess or onFailure
-            // below. All data travels in the URL, and no body is given.
-            mHttpClient.post(reqUrl, this);
+            // The plain tracking ping routes its result to onSuccess or onFailure below. Event
+            // pings use their own handler, so their responses never touch the tracking flag. All
+            // data travels in the URL, and no body is given.
+            if (isEvent) {
+                mHttpClient.post(reqUrl, new EventResponseHandler(ping.event));
+            } else {
+                mHttpClient.post(reqUrl, this);
+            }
         } catch (Exception e) {
             // An exception anywhere while building or posting aborts this ping, and nothing here
             // retries it.
@@ -137,7 +173,8 @@
                     response.trim().equals("{\"OK\"}")) {
                 TSUtils.printDebugLog("Tracking link received successfully. Setting trackingSent boolean to true");
                 // commit writes synchronously. The TSAdsTrackingSent flag is never set on failure
-                // or on any other response body.
+                // or on any other response body. Event pings are answered by their own handler and
+                // never reach this method.
                 TSUtils.getTSSharedPreferences(mContext).edit().putBoolean("TSAdsTrackingSent", true).commit();
             }
         } catch (Exception e) {
@@ -150,11 +187,66 @@
      * Executes tracking ping request.
      */
     void sendTrackingLink(String adUnitId) {
-        // The id must be stored before the refresh starts, because the URL is built later in the
-        // callback.
-        mAdUnitId = adUnitId;
-
-        // Refreshes the advertising ID, then sends the tracking ping.
+        // Queues the plain tracking ping, marked by an empty event.
+        queuePing(new PendingPing(adUnitId, "", ""));
+    }
+
+
+    /**
+     * Executes a tracking event request. The event name must not be empty; missing event data is
+     * sent as an empty string. The response never sets the tracking flag.
+     */
+    void sendTrackingEvent(String adUnitId, String event, String eventData) {
+        if (event == null || event.length() == 0) {
+            TSUtils.printDebugLog("Tracking event name is empty, not sending");
+            return;
+        }
+        queuePing(new PendingPing(adUnitId, event, (eventData != null) ? eventData : ""));
+    }
+
+
+    /**
+     * Queues one ping and starts the advertising-id refresh that will send it.
+     */
+    private void queuePing(PendingPing ping) {
+        // The values must be queued before the refresh starts, because the URL is built later in
+        // the callback.
+        synchronized (mPendingPings) {
+            mPendingPings.add(ping);
+        }
+
+        // Refreshes the advertising ID, then sends the oldest queued ping.
         TSUtils.updateAdvertisingId(mContext, this);
     }
+
+
+    /**
+     * Response handler for event pings. Results are only logged, and the tracking flag is left
+     * alone.
+     */
+    private static class EventResponseHandler extends AsyncHttpResponseHandler {
+        private final String mEvent;
+
+        EventResponseHandler(String event) {
+            mEvent = event;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            try {
+                TSUtils.printDebugLog("Tracking event " + mEvent + " response: " + response);
+            } catch (Exception e) {
+                TSUtils.printDebugLog("Exception : " + e.toString());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            try {
+                TSUtils.printDebugLog("Failed to send tracking event " + mEvent);
+            } catch (Exception ex) {
+                TSUtils.printDebugLog("Exception : " + ex.toString());
+            }
+        }
+    }
 }
